The notification list is filled by adding each successful response to whatever the list already holds, and a brand-new adapter is built on every response. If more than one response arrives for the same view, entries show up twice, and an empty response never shows the no-data message. The list should show exactly the latest response, over one adapter attached before loading starts.

Today `handleNotificationsResponse` calls `notifications.addAll` on the shared list, then `setupAdapter()`, which creates a new `NotificationAdapter` over that same list and sets it on the RecyclerView. The only place the list is emptied is `onActivityCreated`. This means the shown contents depend on how many successful responses have arrived since the view was created. The request in `loadNotifications` always asks for page "1" with page size "500", so every response already describes the whole list. Appending is wrong for that. A second response, from a retry or from a request still in flight when the view was rebuilt, stacks its entries on top of the first.

Take two successful responses of three items each. Under the present lines the list holds six items, with every notification twice, and two adapters have been built. If the second response has zero items, the list still holds three, `adapter.getItemCount()` is 3, and the no-data message never appears. Under the new lines the list is cleared before the results go in. The first case shows three items and the second shows zero with the no-data text.

The adapter also exists only after the first successful response. While the request is pending, and after an error until a retry succeeds, the RecyclerView has no adapter at all. I want one adapter per view, created in `onActivityCreated` right after the list is cleared and before `loadNotifications` runs. The response handler then only replaces the list contents and calls `notifyDataSetChanged()`. The adapter holds the same `ArrayList` instance, so the refresh is enough. Keeping a single adapter field and creating it lazily only when it is null would not work. The fragment instance can outlive its view, and on a rebuilt view a non-null adapter from the old view would never be attached to the new RecyclerView. Creating it in `onActivityCreated` ties it to each view. `NotificationAdapter` is built with this fragment and the list, and that call stays as it is.

In the handler, the empty check still reads `adapter.getItemCount()`. It now reflects only the latest response, because the clear happens first. The error branch stays untouched. It keeps whatever the list and adapter show, which now includes an attached but possibly empty adapter. If `getData()` or its list were missing, the `getNotificationDataListVos()` call or `addAll` would throw into the existing catch, as today, though the list would already be cleared by then. I accept that, since such a response has no valid contents to keep.

The class comment, the comment on the `notifications` field and the comment in `onActivityCreated` all state that no adapter exists before the first response or that only `onActivityCreated` clears the list. These become false, so I reword them. A test should deliver two successful responses to one view and check that the item count equals the last response's size. It should also check that a zero-item response after a non-empty one shows the empty message, and that the RecyclerView has an adapter before any response arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notifications in a vertical list loaded by one request of up to 500 entries
  * that carries the user token. onActivityCreated sets the layout manager, clears the notifications
- * list, builds the RetryView with retryLoad as its retry action and calls loadNotifications. The
- * response passes through onNotificationsResponse to handleNotificationsResponse. That handler
- * appends the results and only then creates and attaches a new adapter over the list, so no
- * adapter exists before the first successful response.
+ * list, attaches one adapter over it, builds the RetryView with retryLoad as its retry action and
+ * calls loadNotifications. The response passes through onNotificationsResponse to
+ * handleNotificationsResponse. That handler replaces the list contents with the results and
+ * refreshes the existing adapter, so the list always shows exactly the latest response.
  */
 package com.wm.hype.fragment;
 
@@ -40,8 +40,8 @@
     LinearLayoutManager layoutManager;
     private NotificationListVo notificationVo;
     /**
-     * This list is shared with every adapter that setupAdapter creates. Only onActivityCreated
-     * clears it, not each response.
+     * This list is shared with the adapter that setupAdapter creates. onActivityCreated clears it
+     * for a new view, and each successful response replaces its contents.
      */
     private ArrayList<NotificationDataListVo> notifications = new ArrayList<>();
 
@@ -55,11 +55,13 @@
         if (vo.isOK()) {
             try {
                 notificationVo = (NotificationListVo) vo.getData();
-                // Items are appended to whatever the list already holds.
+                // The request always asks for the whole first page, so each response replaces the
+                // list instead of adding to it, and no entry is shown twice.
+                notifications.clear();
                 notifications.addAll(notificationVo.getNotificationDataListVos());
-                // A fresh adapter is built on every successful response, so adapter stays null
-                // until then. The empty check below reads this new adapter.
-                setupAdapter();
+                // The adapter attached in onActivityCreated shares this list, so it only needs to
+                // be told that the contents changed. The empty check below reads the new contents.
+                adapter.notifyDataSetChanged();
                 // With zero items the RetryView shows the no-data text instead of an empty list.
                 if (adapter.getItemCount() == 0)
                     retryView.showEmptyMessage(getString(R.string.no_data_available));
@@ -131,8 +133,9 @@
         setupLayoutManager();
         notifications.clear();
         retryView = new RetryView((FrameLayout) getView().findViewById(R.id.retry_layout), getActivity(), this::retryLoad);
-        // No adapter is attached here. The RecyclerView stays empty until the response handler
-        // calls setupAdapter.
+        // The adapter is attached before loading, so the RecyclerView always has one and the
+        // response handler only refreshes it.
+        setupAdapter();
         loadNotifications();
     }
 }
